Shift-clicking a stack in the player's own inventory while this furnace menu is open does nothing whenever the input and fuel slots cannot take it, for example when both already hold other items. Ordinary furnaces still move such a stack between the main inventory and the hotbar instead. This menu, and the soul furnace menu built on it, should behave the same way.

The shift-click handler `m_7648_` makes one attempt and stops. For a furnace slot, index below 3, it calls `m_38903_` on the range 3 to the end with the true flag. For any player slot it calls `m_38903_(itemstack1, 0, 2, false)`, so only the input and fuel slots are tried. If that call reports that nothing moved, the handler returns `ItemStack.f_41583_` and the click has no effect. The furnace is a small target. As soon as slots 0 and 1 hold items that do not merge with the clicked stack, or are full, every shift-click in the player's inventory is dead. Players expect furnace screens to shuffle such stacks between the main inventory and the hotbar instead.

The fix belongs in the player branch, and only after the furnace attempt fails. I split the single ternary into an if and else-if so that branch can run a second `m_38903_` call. The constructor fixes the layout: menu indices 3 to 29 are the main inventory and 30 to 38 the hotbar. A stack from below 30 goes to the range 30 to `this.f_38839_.size()`, and a hotbar stack goes to 3 to 30, both without the reverse flag, as the current player branch does. I do not change the furnace branch. The comment about the output reaching hotbar slot 8 in FurnaceTest still holds there, so I keep it with that branch. I also thought about trying the other part of the inventory first and the furnace second. That would stop fuel and input from going into the furnace whenever the other part of the inventory has room, so the furnace attempt stays first.

Example: a stack of coal at menu index 12 (inventory index 20 by the constructor's formula would be si 1, sj 2; index 12 is si 1, sj 0, inventory index 18), while slot 0 holds iron ore and slot 1 holds a full stack of another fuel. Today `m_38903_(…, 0, 2, false)` moves nothing and the handler returns the empty stack, so the coal stays put. With the change, the hotbar range from 30 is tried. The coal merges into the first matching or empty hotbar slot, `slot.m_6654_()` runs, and the copy is returned. A hotbar stack at index 35 under the same furnace contents moves to the first free place from index 3.

Edge cases: if the furnace attempt moves part of a stack, `m_38903_` returns true and the remainder stays where it was. That matches how the furnace branch already treats partial moves, and the click loop calls the handler again, which then tries the other part of the inventory. If both the furnace and the other inventory part are full, the handler still returns `ItemStack.f_41583_` without touching the slot. The output slot still refuses inserted stacks, and the range 0 to 2 still excludes it. `SoulFurnaceGUIMenu` inherits the method, so it gets the same behaviour with no change there. The header comment, which says shift-click moves stacks between furnace and player, has to mention the fallback, and so does the method's Javadoc.

A test should fill slots 0 and 1 with unrelated items. It should then shift-click a main-inventory stack and check that the stack ends up in the first free hotbar index, and the same in reverse for a hotbar stack. The existing FurnaceTest expectation that the output lands in hotbar slot 8 should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Builds the container menu for a furnace at a block position read from the opening packet: three
  * furnace slots, then the player's 27 main-inventory slots and 9 hotbar slots. The output slot
- * refuses any stack put into it, and shift-click moves stacks between the furnace and the player.
+ * refuses any stack put into it, and shift-click moves stacks between the furnace and the player;
+ * a player stack the furnace cannot take moves between the main inventory and the hotbar instead.
  * The menu stays valid only while a Container block entity is at that position and the player
  * passes the distance check. SoulFurnaceGUIMenu reuses all of this with another menu type.
  */
@@ -72,7 +73,8 @@
 
 	/**
 	 * Shift-click: a furnace slot empties into the player's inventory, an inventory stack goes to
-	 * the input or fuel slot.
+	 * the input or fuel slot, and a stack that fits neither moves between the main inventory and
+	 * the hotbar.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
@@ -81,12 +83,19 @@
 		if (slot.m_6657_()) {
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
-			// Furnace slots 0 to 2 move into menu indices 3 to the end, with the true flag, and
-			// FurnaceTest sees output land in hotbar slot 8; player stacks move only into the
-			// range 0 to 2, which leaves out the output slot. If nothing moves, the empty stack is
-			// returned.
-			if (index < 3 ? !this.m_38903_(itemstack1, 3, this.f_38839_.size(), true) : !this.m_38903_(itemstack1, 0, 2, false))
-				return ItemStack.f_41583_;
+			// If nothing moves, the empty stack is returned.
+			if (index < 3) {
+				// Furnace slots 0 to 2 move into menu indices 3 to the end, with the true flag, and
+				// FurnaceTest sees output land in hotbar slot 8.
+				if (!this.m_38903_(itemstack1, 3, this.f_38839_.size(), true))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(itemstack1, 0, 2, false)) {
+				// Player stacks first try the range 0 to 2, which leaves out the output slot. What
+				// the furnace cannot take moves from the main inventory, 3 to 29, to the hotbar,
+				// 30 to the end, or from the hotbar back to the main inventory.
+				if (index < 30 ? !this.m_38903_(itemstack1, 30, this.f_38839_.size(), false) : !this.m_38903_(itemstack1, 3, 30, false))
+					return ItemStack.f_41583_;
+			}
 			slot.m_6654_();
 		}
 		return itemstack;
